Asking the computer player to place ball 0 "closest" does not place it anywhere: ball 0 just stays where it already is, while every other placement mode searches for a free, in-bounds spot behind an object ball on a clear line to a pocket. Closest placement should do the same search for the ball nearest to ball 0. It should keep the current location only when no valid spot exists.

Today setBallAtClosest copies ball 0's location into mResult and returns. It never looks at tableBound, the other balls or the pockets. The other placement methods (setBallAtAnyExceptX, setBallAtX and so on) start from that same location but then run findSetBallPocket, which tries a spot three radii behind the object ball on each clear pocket line. So the "closest" mode is the only one that never gives the computer a useful cue-ball position.

The natural meaning of "closest" is already in aimClosest. It picks the non-null ball other than ball 0 with the smallest calcDistanceSqr and does not check whether anything blocks the way. I want placement to use exactly the same choice, so I am moving that nearest-ball loop into a small private static helper that returns the ball, or null when there is none. aimClosest then calls the helper instead of keeping its own loop. Inside the old loop, mPath acted as the running best squared distance. When a ball is found it is overwritten with MAX_PATH anyway. When no ball is found it stays at the positive infinity set by resetResult, and the helper leaves it there too. So aimClosest gives the same mResult, mPath and mObjectBall as before. Copying the loop a second time into setBallAtClosest would also work, but two copies of the same selection rule could drift apart.

The new setBallAtClosest copies ball 0's location into mResult first, like its siblings. It then calls findSetBallPocket only for the nearest ball. If there are no other balls, or every pocket line from the nearest ball is blocked, out of bounds or flagged by testBallsIntersection, mResult keeps ball 0's location, which is today's result. I deliberately do not fall back to the second-nearest ball. That would turn "closest" into "any", and setBallAtAnyExceptX already covers that. One difference callers can notice: findSetBallPocket writes mPath for each valid spot, so setBallAtClosest now updates mPath just as the other placement methods do, where before it left mPath untouched. The doc comment on setBallAtClosest currently says it places ball 0 where it already is. I am rewriting it to describe the search and the fallback.

As an example, take ball 0 at (0,0,0), radius 1, object balls at (5,0,0) and (0,8,0), and a pocket target at (15,0,0) with a clear line from the first ball. The nearest ball is the one at (5,0,0), with squared distance 25 against 64. Today mResult is (0,0,0). With the new search, mResult becomes (2,0,0) and mPath becomes 10+3 = 13, provided that spot lies inside tableBound and does not intersect another ball. If the only other ball's pocket lines are all blocked, mResult stays at (0,0,0) in both versions.

A test should check the layout above: the result should be the point behind the nearest ball, not ball 0's own location. It should also check that a table with only ball 0 leaves mResult unchanged. A further case is an aimClosest call on a populated table, where mObjectBall should still be the nearest ball and mPath should still be MAX_PATH.

@@ -63,19 +63,7 @@
         PoolBall ball0 = mPoolPhysicsManager.getBall(0);
         PoolBall[] balls = mPoolPhysicsManager.getBalls();
 
-        float distanceSqr;
-        for (PoolBall objectBall : balls)
-        {
-            if ((objectBall != null) && (objectBall != ball0))
-            {
-                distanceSqr = ball0.calcDistanceSqr(objectBall);
-                if (distanceSqr < mPath)
-                {
-                    mObjectBall = objectBall;
-                    mPath = distanceSqr;
-                }
-            }
-        }
+        mObjectBall = findClosestBall(ball0, balls);
 
         if (mObjectBall != null)
         {
@@ -286,12 +274,45 @@
     }
 
     /**
-     * Places ball 0 where it already is.
+     * Placement behind the ball nearest to ball 0's current location, using the same clear-pocket
+     * search as the other setBallAt methods. mResult keeps ball 0's location when there is no
+     * other ball or no valid spot behind the nearest one.
      */
     @Override
     public void setBallAtClosest(float[] tableBound)
     {
-        Vector.copy(mResult, mPoolPhysicsManager.getBall(0).getLocation());
+        PoolBall ball0 = mPoolPhysicsManager.getBall(0);
+        PoolBall[] balls = mPoolPhysicsManager.getBalls();
+
+        Vector.copy(mResult, ball0.getLocation());
+        PoolBall objectBall = findClosestBall(ball0, balls);
+        if (objectBall != null)
+        {
+            findSetBallPocket(ball0, objectBall, tableBound);
+        }
+    }
+
+    /**
+     * Nearest non-null ball other than ball0 by squared centre distance, or null when there is
+     * none; nothing checks whether the way to it is blocked.
+     */
+    private static PoolBall findClosestBall(PoolBall ball0, PoolBall[] balls)
+    {
+        PoolBall closest = null;
+        float bestDistanceSqr = Float.POSITIVE_INFINITY;
+        for (PoolBall objectBall : balls)
+        {
+            if ((objectBall != null) && (objectBall != ball0))
+            {
+                float distanceSqr = ball0.calcDistanceSqr(objectBall);
+                if (distanceSqr < bestDistanceSqr)
+                {
+                    closest = objectBall;
+                    bestDistanceSqr = distanceSqr;
+                }
+            }
+        }
+        return closest;
     }
 
     /**
